The code fields shown on the playlists screen and the Settings playlists page always put the button to the right of the input. On a narrow window, such as a phone held upright, the button takes its space first and the input is squeezed into what remains, so a code is hard to read back while it is typed. Where less than 480 dp is available, each input should take the full width with its button below it. At 480 dp and wider the layout should stay as it is today, and what the fields and buttons do should not change.

Each code field is a Row holding a BrandedInputField with weight(1f) and a NerdyTvActionButton with a minWidth of 160.dp, separated by 8.dp. A weighted child is measured after the unweighted ones, so the button takes its width first and the input gets whatever is left. Nothing in the row reacts to how much width there is. That suits a television, but it is the direct cause of the cramped input on a small window.

Two widths show it. With 360 dp available, the present row gives the button at least 160 dp and the gap 8 dp, so the input ends up with at most 192 dp. With 720 dp the same sum leaves up to 552 dp, which is plenty. After the change, 360 dp falls on the narrow side, the input gets all 360 dp and the button sits under it, while 720 dp still gives the row with the same 552 dp ceiling for the input.

The decision should rest on the width this composable is actually given, not on the screen size. The fields serve both a screen and a settings page, and the settings page probably has a navigation pane or padding beside its content, so a wide screen can still hand over a narrow slot. BoxWithConstraints reports exactly that slot as maxWidth. Reading the device configuration would get that case wrong, and a flag passed in by each caller would make them all repeat the same measurement.

Shrinking the button instead is tempting, since 160.dp is only a minimum. But its label needs room anyway, and the smaller target would also reach wide layouts, where nothing is wrong. Moving the button below leaves its size, text and enabled state alone. I put the limit at 480 dp: at that width the row still leaves the input up to 312 dp, and below it the space falls away quickly. It gets a name and a short comment, because the number is a judgement someone may want to tune.

To avoid writing the input and the button twice, I hold each in a local composable lambda and place them in either a Column or a Row. The input lambda takes a Modifier, because weight exists only inside the Row while the stacked form needs fillMaxWidth. Every other argument passes through once, so the two arrangements cannot drift apart in their readOnly or enabled handling. The Row keeps its 8.dp spacing and bottom alignment, and the input still comes before the button in both forms.

The boundary is strict: exactly 480 dp keeps the row, and anything less stacks. An unbounded width also compares as not narrow and so keeps the row. Only width is consulted, so an on-screen keyboard that takes away height does not flip the layout in the middle of typing. Resizing a window across the limit does swap the Row for the Column, which recreates the input. Its text comes in through value and therefore survives, but focus may be dropped at that moment, and I accept that for a rare event.

One cost of BoxWithConstraints is that it does not support intrinsic measurement. If any parent sizes itself with IntrinsicSize, composing these fields inside it would fail, so the containers on both pages still have to be checked for that. I do not expect it for a form of this kind, but it is worth looking at before relying on the new layout. The comment on the public composable should also mention the two arrangements, since on layout it currently says only that each field comes with its button.

A test should compose the fields at a fixed width on each side of the limit and compare bounds. At 360 dp the top of the button should be at or below the bottom of its input, and the input should span the full width. At 480 dp and at 720 dp the button should start to the right of the input. It should also type into the input and press the button in the stacked form, to pin down that onValueChange and onClick are still reached there.

@@ -1,8 +1,10 @@
 package com.nordavex.nerdypopcorn.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,7 +22,8 @@
  * The activation-code and setup-code fields of the playlists screen and the Settings playlists page,
  * each with its button: a code activates the device before it is activated, and a setup code brings
  * its playlists after, as [XtreamLoginUiState.canActivateDevice] and
- * [XtreamLoginUiState.canRedeemSetupCode] allow.
+ * [XtreamLoginUiState.canRedeemSetupCode] allow. Each button sits beside its field, or below it where
+ * the width is too small for both.
  */
 @Composable
 internal fun DeviceCodeFields(state: XtreamLoginUiState, viewModel: XtreamLoginViewModel) {
@@ -51,6 +54,13 @@
     }
 }
 
+/**
+ * The least width at which a code field shares a row with its button. Any narrower and the button
+ * would leave the field too little room to read a code back, so it goes below the field instead.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/** One code field and its button, arranged by the width they are given. */
 @Composable
 private fun DeviceCodeField(
     label: String,
@@ -62,16 +72,18 @@
     readOnly: Boolean,
 ) {
     val tokens = LocalAppearanceTokens.current
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Bottom) {
+    val field: @Composable (Modifier) -> Unit = { fieldModifier ->
         BrandedInputField(
             label = label,
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.weight(1f),
+            modifier = fieldModifier,
             readOnly = readOnly,
             isSingleLine = true,
             keyboardOnFocus = false,
         )
+    }
+    val button: @Composable () -> Unit = {
         NerdyTvActionButton(
             text = buttonText,
             onClick = onClick,
@@ -81,6 +93,22 @@
             fontSize = tokens.typography.sp(11),
         )
     }
+    BoxWithConstraints {
+        if (maxWidth < SideBySideMinWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+                field(Modifier.fillMaxWidth())
+                button()
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                field(Modifier.weight(1f))
+                button()
+            }
+        }
+    }
 }
 
 @Composable
